The pay-password test types only one password into the old-password screen, 123450. It never presses 6, 7, 8 or 9, and it would not notice a leading zero being dropped on the way to the new-password screen. Nor does it state that an unfinished password must leave the user where they are. Please cover a password that starts with zero and uses the remaining keys, and check that nothing opens until the sixth digit is pressed. Users may choose any six digits, so a password altered on the way would block them from changing it. Keep every existing check.

The remembered-password test opens the setting screen, presses bt_paypassword_remember, builds PayPwdOldActivity from the resulting intent and presses the digits of "123450" on the VirtualKeyboardView. It then reads the started intent and expects mOldPassword to be "123450". That is a sound walk through the flow, but it rests on a single input, and that input is a forgiving one.

The first gap is the leading zero. Suppose the digits were turned into a number somewhere before they reach the extra. With "123450" the number is 123450, which prints back as "123450", so the present check passes. With "067890" the number is 67890, which prints as "67890", and a check against "067890" fails. A pay password is a string of digits, not a quantity, so this is the mistake most worth guarding against here.

The second gap is key coverage. The present input presses 1, 2, 3, 4, 5 and 0, so the keys labelled 6, 7, 8 and 9 are never touched. If one of them were missing or delivered the wrong digit, nothing in this flow would show it. Typing "067890" covers exactly those four keys, and it also presses 0 twice, once at the start and once at the end, so a repeated digit is covered at no extra cost.

The third point is timing. The comment beside the present loop says the new-password screen starts after the sixth press, but the test only looks once all six presses are done. A start after five digits would still fail today, because the first intent would carry "12345", yet the failure would read as a wrong value rather than as a premature start. I want the rule stated directly: after "06789" nextStartedActivity is null, and after one more "0" it is the intent for PayPwdNewActivity with "067890". One test can hold both halves, since the sixth press needs the first five anyway, and this also shows that the earlier digits are kept while the screen waits.

The new case needs the same route to the old-password screen and the same key lookup, so copying the body would leave two versions of both. I move them into two private helpers, openOldPasswordScreen and pressDigits. The second takes the digits as a string, which lets the new test stop after five and then continue on the same screen. Building PayPwdOldActivity without an intent would be shorter, but it would lose the isFromSetting extra that the setting screen supplies, and going through that screen is the point of the existing setup.

The assertions about the route move into openOldPasswordScreen with it: the class name of the started activity and the isFromSetting extra. They therefore still run for the first test, and now for the new one too. The title check and the two checks on the new-password intent stay in the first test with the same expected values. The helper also takes the setting screen's intent through nextStartedActivity before any digit is pressed, and that matters for the null check, because a leftover intent there could be mistaken for an early start.

I leave some inputs out on purpose. A seventh press and any delete key would need a decision about what the screen should do, and nothing in this test says what that is, so asserting it would be guesswork. Checking that the sixth press starts only one screen is a similar question, and I do not settle it here.

Beyond the test bodies, assertNull has to be imported from the same JUnit Assert class as the other two assertions. The header comment says that only the first test builds the old-password screen from the setting intent, which stops being true, so I reword it to speak of the tests that type digits. The comment explaining the key lookup moves along with the loop and now describes any string of digits, while the six-press rule is expressed by the new test's name and checks.

@@ -1,7 +1,7 @@
 /*
  * Checks where the pay-password setting screen's two buttons lead. Each test builds the setting
- * activity and reads the intent it started from its shadow. In the first test, that same intent
- * builds the old-password screen, so the screen gets the extras the setting screen put in. The
+ * activity and reads the intent it started from its shadow. In the tests that type digits, that
+ * same intent builds the old-password screen, so it gets the extras the setting screen put in. The
  * digits are then typed by pressing the on-screen keyboard's own buttons. A signed-in user is
  * stored before every test.
  */
@@ -18,6 +18,7 @@
 import com.calderio.lazypassword.VirtualKeyboardView
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,21 +42,9 @@
 
     @Test
     fun sixDigitsOfTheRememberedPasswordGoOnToTheNewPassword() {
-        val setting = Robolectric.buildActivity(PayPwdSettingActivity::class.java).setup().get()
-        setting.findViewById<Button>(R.id.bt_paypassword_remember).performClick()
-        val toOld = shadowOf(setting).nextStartedActivity
-        assertEquals(PayPwdOldActivity::class.java.name, toOld.component!!.className)
-        assertTrue(toOld.getBooleanExtra("isFromSetting", false))
-
-        val old = Robolectric.buildActivity(PayPwdOldActivity::class.java, toOld).setup().get()
+        val old = openOldPasswordScreen()
         assertEquals("输入支付密码，完成身份验证", old.findViewById<TextView>(R.id.tx_paypassrember_top).text.toString())
-        val keys = old.findViewById<VirtualKeyboardView>(R.id.vk_paypassword_remeber)
-        // For each character of the six-digit string, presses the keyboard child whose label is
-        // that digit. After the sixth press, the old-password screen must start the new-password
-        // screen and pass the typed digits as mOldPassword.
-        for (digit in "123450") {
-            (0 until keys.childCount).map { keys.getChildAt(it) as Button }.first { it.text == digit.toString() }.performClick()
-        }
+        pressDigits(old, "123450")
         val toNew = shadowOf(old).nextStartedActivity
         assertEquals(PayPwdNewActivity::class.java.name, toNew.component!!.className)
         assertEquals("123450", toNew.getStringExtra("mOldPassword"))
@@ -67,4 +56,34 @@
         setting.findViewById<Button>(R.id.bt_paypassword_forget).performClick()
         assertEquals(PayPwdSmsVerifyActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun nothingOpensBeforeTheSixthDigitAndALeadingZeroIsKept() {
+        val old = openOldPasswordScreen()
+        pressDigits(old, "06789")
+        assertNull(shadowOf(old).nextStartedActivity)
+
+        pressDigits(old, "0")
+        val toNew = shadowOf(old).nextStartedActivity
+        assertEquals(PayPwdNewActivity::class.java.name, toNew.component!!.className)
+        assertEquals("067890", toNew.getStringExtra("mOldPassword"))
+    }
+
+    /** Goes through the setting screen's remember button and builds the old-password screen from its intent. */
+    private fun openOldPasswordScreen(): PayPwdOldActivity {
+        val setting = Robolectric.buildActivity(PayPwdSettingActivity::class.java).setup().get()
+        setting.findViewById<Button>(R.id.bt_paypassword_remember).performClick()
+        val toOld = shadowOf(setting).nextStartedActivity
+        assertEquals(PayPwdOldActivity::class.java.name, toOld.component!!.className)
+        assertTrue(toOld.getBooleanExtra("isFromSetting", false))
+        return Robolectric.buildActivity(PayPwdOldActivity::class.java, toOld).setup().get()
+    }
+
+    /** For each character of [digits], presses the keyboard child whose label is that digit. */
+    private fun pressDigits(old: PayPwdOldActivity, digits: String) {
+        val keys = old.findViewById<VirtualKeyboardView>(R.id.vk_paypassword_remeber)
+        for (digit in digits) {
+            (0 until keys.childCount).map { keys.getChildAt(it) as Button }.first { it.text == digit.toString() }.performClick()
+        }
+    }
 }
